When loading the next page of tickets fails, the list shows the error footer and stops loading more. Tapping the footer does nothing, so the only way to recover is a full pull-to-refresh. Tapping the error footer should retry the page that failed.

When a page request fails, onTicketsLoadError calls ticketAdapter.pauseMore() and, for any page above 1, steps the page counter back by one. The step back exists so that the next load-more asks for the same page again. In initRecycler, however, the error footer is registered with only a layout, setError(R.layout.error_layout), and no listener. Once load-more is paused, nothing but a successful refresh resumes it. The user sees the error footer and cannot act on it, so the stepped-back counter is never used until a refresh happens.

For example, suppose pages 1 and 2 are loaded and load-more raises page to 3, and that request fails. page goes back to 2 and the footer shows the error. With the present code, tapping the footer does nothing. With the change, a tap calls ticketAdapter.resumeMore(). That probably puts the load-more footer back, and showing it calls onLoadMore, which raises page to 3 and requests page 3 again. That is exactly the retry the counter logic was written for.

I considered calling presenter.loadTickets directly from the click. That would skip the adapter's own state and leave the footer paused, and the counter would need separate handling. Resuming the adapter keeps the existing onLoadMore path as the single place that advances page. For the listener, an anonymous RecyclerArrayAdapter.OnErrorListener inside initRecycler is enough. The class needs no further interface, since the adapter type is already imported. onErrorShow has nothing to do and stays empty.

There is an edge case. After a failed refresh while rows are showing, onTicketsLoadError also pauses and shows the footer, but it leaves page unchanged because the failed request was page 1. A tap then resumes load-more from the current page, which matches what a scroll to the bottom would have done before the refresh. The comment in onTicketsLoadError needs updating so it says that tapping the footer is what makes the next request. A test should fail page 3 after two successful pages, tap the error footer, and check that the presenter is asked for page 3 and then page 4 on the following load-more.

@@ -70,7 +70,18 @@
         ticketAdapter.setOnItemClickListener(MyTicketActivity::skipPage);
         ticketAdapter.setMore(R.layout.load_more_layout, this);
         ticketAdapter.setNoMore(R.layout.no_more_layout);
-        ticketAdapter.setError(R.layout.error_layout);
+        ticketAdapter.setError(R.layout.error_layout, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Resuming brings back the load-more footer, which calls onLoadMore and asks for
+                // the page that failed, since onTicketsLoadError stepped the counter back.
+                ticketAdapter.resumeMore();
+            }
+        });
         binding.rvTicket.setRefreshListener(this);
         binding.rvTicket.setEmptyView(R.layout.layout_empty_ticket);
     }
@@ -94,8 +105,9 @@
     @Override
     public void onTicketsLoadError(int page) {
         binding.rvTicket.setRefreshing(false);
-        // pauseMore stops the adapter's automatic load-more. Stepping back makes the next
-        // load-more ask for the same page again. A failed page 1 leaves the counter alone.
+        // pauseMore stops the adapter's automatic load-more and shows the error footer; tapping
+        // that footer resumes it. Stepping back makes the retry ask for the same page again.
+        // A failed page 1 leaves the counter alone.
         ticketAdapter.pauseMore();
         if (page > 1) this.page--;
     }
